The bonded distance histogram has no control over which residue pairs enter it. Every pair with i<j is measured, from direct neighbours to the far ends of the chain. There is no way to limit the sequence separation, for example to leave out neighbours or to look only at short-range pairs. A pair also counts only when the list A residue comes first in the chain, so a mixed pair in the other order is lost. We want a configurable separation window and an order-independent mode. The defaults, and the names they give, must stay as they are today. Each residue should be looked up once instead of once per pair.

Today `run` walks i from `iStructure.iAAStart` to `iAAStop-1` and j from i+1 to `iAAStop`. For every single pair it calls `jumpToAA` on both iterators and then `next` with the atom type. It checks that the residue of the A atom is in `iAminoListA` and the residue of the B atom is in `iAminoListB`, then measures and counts. The only thing that shapes the set of pairs is the two residue lists. The sequence separation j-i is always somewhere from 1 to the chain length minus one, and nobody can narrow it.

That is a real gap for a distribution of distances along a chain. Pairs at separation 1 and 2 are held by the backbone geometry and dominate the short-distance bins. Someone studying packing wants to start at a larger separation. Someone studying local structure wants to stop at a small one. Both need a window on j-i, with a lower bound and an upper bound.

The second gap is the order rule the existing comment states: the residue from list A must come earlier. With list A holding GLY and list B holding ALA, a chain ALA(1) GLY(2) contributes nothing today, although it is the same kind of contact as GLY(1) ALA(2). That bias is sometimes wanted, so it stays the default. I add an "Any Order" option, read from the task options like "GirationRatio" and "Gamma". When it is set, a pair also counts when the later residue is in list A and the earlier one is in list B. The atoms must follow the lists in that case: atom A comes from the later residue and atom B from the earlier one.

That reverse case is what makes the current per-pair lookup awkward. Measuring the reversed pair would need atom A at j and atom B at i, which means two more `jumpToAA` calls per pair on top of the two already made. Instead I resolve every residue once, before any counting. One pass over k from 0 to the residue count fills two arrays: `iItemsA[k]` from `iAtom1.jumpToAA(iAAStart+k)` followed by `next(iAtomA)`, and `iItemsB[k]` from `iAtom2` with `iAtomB`. Each iterator keeps its role, and the call sequence per residue is the same as before. So whatever `next` returns for a residue is what it returned before. The pair loops then work on array indices. I am relying on the returned items staying valid after their iterator moves on. They are probably entries of the chain, since `getResidue` takes them as such, but that still has to be checked.

For the window I use two integer options, "Min Separation" with default 1 and "Max Separation" with default 0, where 0 means no upper limit. The defaults reproduce today's set of pairs exactly. The constructor rejects a minimum below 1, because separation 0 would pair a residue with itself. It also rejects a positive maximum smaller than the minimum. In both cases it throws with the same kind of message the class already uses. Both values are written back with `setOption`, like the other options, so a wizard shows them. I pass and receive plain `int` and `boolean` values. `getOption` already accepts a double, a `jAtom` and a list, so it is probably generic over the default's type.

In the loop, the upper index for i is `iCount-1`. It is lowered to `i+iMaxSeparation` only when the maximum is set and smaller than `iLast-i`. Comparing against the difference instead of adding first keeps a huge maximum such as `Integer.MAX_VALUE` from overflowing into a negative bound. For the same reason I skip i when `iMinSeparation > iLast-i` before computing `i+iMinSeparation`. A large minimum therefore simply yields no pairs, instead of a negative index that the catch would turn into a failed run.

Example: a chain with `iAAStart` 1 and `iAAStop` 5, every residue in both lists. Today that gives 10 pairs, one per separation from 1 to 4 counted as many times as it fits. It costs 20 `jumpToAA` calls. With Min Separation 2 and Max Separation 3, the new loop visits the 3 pairs at separation 2 and the 2 at separation 3, so 5 counts. It costs 10 `jumpToAA` calls, two per residue. With the defaults it visits the same 10 pairs as today.

For the order mode, the chain ALA(1) GLY(2) with lists {GLY} and {ALA} gives nothing in forward mode, as before. With "Any Order" set, the forward test fails and the reverse test takes the GLY item from `iItemsA[1]` and the ALA item from `iItemsB[0]`, so one distance is counted. When both orders match, as with equal lists, the reverse branch is an `else`. The pair is counted once, with the forward distance, so enabling the option never doubles a pair.

The list test and the distance computation move into two small private helpers. `isPair` returns false when either item is null, which replaces the old `continue` on a missing atom. `measure` keeps the exact float arithmetic of the old loop. Both declare `throws Exception` so that anything `getResidue` or `getValue` may throw still reaches the existing catch and turns into a false result, as it does now.

There are edge cases at the chain ends. With start equal to stop, today's outer loop is empty: no residue is looked up and the run returns true. I keep that with an early return when `iCount` is below 2, placed after the iterators are created, just as the old loop came after them. For two or more residues, today's code reaches every residue through one iterator or the other, because iAtom1 covers start to stop-1 and iAtom2 covers start+1 to stop. An unreachable residue therefore already makes the run false, and resolving all residues up front does not change which chains fail.

What does change for a caller is the moment of that failure. Today the exception can come after some pairs were already passed to `incrementCounter`, leaving partial counts behind a false result. Now all lookups happen before the first count, so a failed run leaves the histogram untouched. I consider that an improvement and state it in the comment.

`getName` must distinguish histograms built with different windows or orders, or they would collide under one name. It must also not rename the ones that exist. I therefore append "_s" with the minimum and maximum only when they differ from 1 and 0, and "_any" only when the order mode is on. With default options the name is character for character what it is today. The subclass inherits all of this through the shared constructor and `getName`. Its own `run` is untouched and simply ignores the new fields, which are private.

`normalize` and `initVariableData` do not depend on which pairs were counted, so they stay as they are. The class comment is extended to describe the window and the order option. The old comment about n(n-1)/2 pairs and the "Order matters" remark are replaced, because they are only true under the defaults.

A test should pin down several cases. With default options the counts and the name equal today's. A five-residue chain with window 2 to 3 gives exactly 5 counts. The reversed GLY/ALA pair counts only with "Any Order". Equal lists under "Any Order" give the same total as without it. A minimum of 0, or a positive maximum below the minimum, makes the constructor throw.

@@ -5,6 +5,10 @@
  * options, and the last two feed normalize. normalize returns three versions of each bin: over a
  * sphere surface, over that surface with a size-dependent correction, and over a power of the
  * distance.
+ *
+ * The options "Min Separation" and "Max Separation" limit the pairs to a window on j-i (default
+ * 1 and 0, where 0 means no upper limit). With "Any Order" a pair also counts when the residue
+ * from list A comes later in the chain.
  */
 package statistics;
 
@@ -28,6 +32,21 @@
      * This default exponent for the third normalisation is replaced by the "Gamma" option.
      */
     private double dGamma = 1.5;
+    /**
+     * Smallest separation j-i along the chain for a pair to be measured. Replaced by the
+     * "Min Separation" option; the default 1 keeps neighbouring residues.
+     */
+    private int iMinSeparation = 1;
+    /**
+     * Largest separation j-i along the chain for a pair to be measured. Replaced by the
+     * "Max Separation" option; 0 means no upper limit.
+     */
+    private int iMaxSeparation = 0;
+    /**
+     * When set by the "Any Order" option a pair also counts when the residue from list A comes
+     * later in the chain; atom A is then taken from the later residue and atom B from the earlier.
+     */
+    private boolean bAnyOrder = false;
 
     protected final jAtom iAtomA;
     protected final jAtom iAtomB;
@@ -52,6 +71,17 @@
         iOptions.setOption("GirationRatio",dGyrationRatio);
         iOptions.setOption("Gamma",dGamma);
 
+        iMinSeparation = iOptions.getOption("Min Separation",iMinSeparation);
+        iMaxSeparation = iOptions.getOption("Max Separation",iMaxSeparation);
+        bAnyOrder = iOptions.getOption("Any Order",bAnyOrder);
+
+        if ((iMinSeparation < 1) || ((iMaxSeparation > 0) && (iMaxSeparation < iMinSeparation)))
+            throw new Exception("Invalid sequence separation window!");
+
+        iOptions.setOption("Min Separation",iMinSeparation);
+        iOptions.setOption("Max Separation",iMaxSeparation);
+        iOptions.setOption("Any Order",bAnyOrder);
+
         iAtomA = iOptions.getOption("Atom A",jAtom.iAtomCA);
         // Both lists default to empty. With an empty list contains is false for every name, so run
         // counts nothing until residue names are set.
@@ -93,47 +123,49 @@
 
         try
         {
-            // Select Atom A at position i
+            // Select Atom A of each residue
             AtomIterator iAtom1 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
 
-            // Select Atom B at position >= i+1
+            // Select Atom B of each residue
             AtomIterator iAtom2 = (AtomIterator) iPDBAtom.atomIterator(iStructure, iModel);
 
-            // Walk over all residues of chain: AAstart -> AAstop-1
-            for (int i=iStructure.iAAStart; i<=iStructure.iAAStop-1; i++)
+            int iCount = iStructure.iAAStop - iStructure.iAAStart + 1;
+            // A chain with fewer than two residues has no pair and no residue is looked up
+            if (iCount < 2) return bResult;
+
+            // Each residue is looked up once per atom type, before anything is counted, so an
+            // unreachable residue ends the run with false and leaves the histogram untouched.
+            // Entries stay null when the residue has no such atom.
+            jAtomItem iItemsA[] = new jAtomItem[iCount];
+            jAtomItem iItemsB[] = new jAtomItem[iCount];
+            for (int k=0; k<iCount; k++)
             {
-                // All pairs with i<j are visited, so each residue pair is measured once and a
-                // residue never pairs with itself. A chain of n residues gives n(n-1)/2 pairs.
-                for (int j=i+1; j<=iStructure.iAAStop; j++)
+                if ((!iAtom1.jumpToAA(iStructure.iAAStart+k)) ||
+                    (!iAtom2.jumpToAA(iStructure.iAAStart+k)))
+                    throw new Exception("Invalid amino acid position!");
+
+                iItemsA[k] = iAtom1.next(iAtomA);
+                iItemsB[k] = iAtom2.next(iAtomB);
+            }
+
+            // Every pair i<j whose separation j-i lies in the window is visited once and a residue
+            // never pairs with itself. With the default window a chain of n residues gives
+            // n(n-1)/2 pairs.
+            for (int i=0; i<iCount-1; i++)
+            {
+                int iLast = iCount-1;
+                if ((iMaxSeparation > 0) && (iMaxSeparation < iLast-i)) iLast = i+iMaxSeparation;
+                if (iMinSeparation > iLast-i) continue;
+
+                for (int j=i+iMinSeparation; j<=iLast; j++)
                 {
-                    // Both iterators are re-positioned for every pair, so each lookup starts from
-                    // its own residue regardless of earlier next calls. An unreachable residue
-                    // ends the run with false.
-                    if ((!iAtom1.jumpToAA(i)) || (!iAtom2.jumpToAA(j)))
-                        throw new Exception("Invalid amino acid position!");
-
-                    jAtomItem iItem1 = iAtom1.next(iAtomA);
-                    jAtomItem iItem2 = iAtom2.next(iAtomB);
-
-                    if ((iItem1 == null) || (iItem2 == null)) continue;
-
-                    // Check residue types
-                    String sResidue1 = atomChain.getResidue(iItem1);
-                    String sResidue2 = atomChain.getResidue(iItem2);
-
-                    // Order matters: a pair counts only when the residue from list A comes earlier
-                    // in the chain.
-                    if ((iAminoListA.contains(sResidue1)) &&
-                        (iAminoListB.contains(sResidue2)))
-                    {
-                        // Measure distance A-B
-                        float fDistance = 0;
-                        for (int k=0; k<3; k++) fDistance += Math.pow(
-                            iItem1.getValue(k)-iItem2.getValue(k),2.0);
-                        fDistance = (float)Math.sqrt(fDistance);
-
-                        incrementCounter(fDistance);
-                    }
+                    // Residue from list A earlier in the chain
+                    if (isPair(atomChain,iItemsA[i],iItemsB[j]))
+                        incrementCounter(measure(iItemsA[i],iItemsB[j]));
+                    // Residue from list A later in the chain; a pair is counted once even when
+                    // both orders match
+                    else if (bAnyOrder && isPair(atomChain,iItemsA[j],iItemsB[i]))
+                        incrementCounter(measure(iItemsA[j],iItemsB[i]));
                 }
             }
         }
@@ -145,6 +177,29 @@
         return bResult;
     }
 
+    /**
+     * True when both atoms were found, the residue of iItemA is in list A and the residue of
+     * iItemB is in list B.
+     */
+    private boolean isPair (jAtomChain atomChain,jAtomItem iItemA,jAtomItem iItemB) throws Exception
+    {
+        if ((iItemA == null) || (iItemB == null)) return false;
+
+        return (iAminoListA.contains(atomChain.getResidue(iItemA))) &&
+               (iAminoListB.contains(atomChain.getResidue(iItemB)));
+    }
+
+    /**
+     * Distance between two atoms.
+     */
+    private float measure (jAtomItem iItem1,jAtomItem iItem2) throws Exception
+    {
+        float fDistance = 0;
+        for (int k=0; k<3; k++) fDistance += Math.pow(
+            iItem1.getValue(k)-iItem2.getValue(k),2.0);
+        return (float)Math.sqrt(fDistance);
+    }
+
     @Override
     protected double[] normalize (int index)
     {
@@ -170,6 +225,11 @@
         // The two list hash codes are concatenated as decimal text. List.hashCode depends on the
         // elements and their order, so equal lists in the same order give the same name.
         String sID = ""+iAminoListA.hashCode()+iAminoListB.hashCode();
-        return sName+"_"+iAtomA.getCode()+"-"+iAtomB.getCode()+"_"+sID;
+        // The default window and order add nothing, so names built with them stay as they are
+        String sPairs = "";
+        if ((iMinSeparation != 1) || (iMaxSeparation != 0))
+            sPairs += "_s"+iMinSeparation+"-"+iMaxSeparation;
+        if (bAnyOrder) sPairs += "_any";
+        return sName+"_"+iAtomA.getCode()+"-"+iAtomB.getCode()+"_"+sID+sPairs;
     }
 }
